The message thread can only be refreshed by handing the adapter a whole list, which rebinds every row and reloads every avatar. That happens even when one message was just sent or received, or when a page of older history is loaded. The adapter should be able to add a single new message at the bottom, and a batch of earlier messages at the top, touching only the new rows. It should also report where the new message landed so the screen can scroll to it. Row taps must keep reporting the correct position after history is inserted above.

Today the adapter has one way to receive data: setListData stores the list reference and calls notifyDataSetChanged. In a chat thread that is heavy-handed. Each message that arrives or goes out means every visible row is rebound. Each rebind runs the user-id comparison again, and each one starts a fresh Glide load for both the avatar and the rounded-corner transform. There are no insert animations, and nothing tells the screen where the new row is. The activity that hosts the thread creates the adapter and calls setListData with its own list field, so this full refresh is probably its only option right now.

What I want are two data operations that fit how a conversation grows. New messages go on at the end. Older history gets pulled in at the top. The first should append one message, notify a single inserted item, and return that item's position so the caller can scroll the RecyclerView to it. The second should put a batch of earlier messages in front of the existing ones, keep their order, and notify one inserted range starting at 0.

Prepending exposes a weakness in onBindViewHolder. The click listener captures the final int position given to that bind call and passes it to itemClick. That is only correct while the row stays where it was bound. After notifyItemRangeInserted(0, n), RecyclerView shifts the existing holders down without rebinding them, so their listeners keep the old index. Take a thread of three messages where the user taps the third row, bound at position 2. If five earlier messages are prepended, that row now sits at position 7, but the current code still reports 2. The activity would then look up a different, older message. With the change, the listener reads holder.getAdapterPosition() when the tap happens and reports 7.

This is why the click handling has to change together with the new operations. Wrapping the new methods around notifyDataSetChanged would avoid the stale index, but it would also throw away the whole point of the feature. I use getAdapterPosition rather than the newer binding-position accessor because it is available across RecyclerView versions, and the module's version is probably not recent. The tap also has to ignore RecyclerView.NO_POSITION. That value appears when a row is tapped during a layout pass after its data was removed, and passing -1 to the listener would be worse than dropping the tap.

The position captured at bind time is still right for mListData.get(position) inside the same bind call, so that use stays as it is. The left/right decision, the hiding of both layouts, and the avatar loading are untouched. New rows go through exactly the same binding as rows from setListData.

For storage, the new operations write into mListData, which is the very list passed to setListData. The activity keeps that list in a field, and since it probably builds it as an ArrayList, appending to it works. It also means the activity's list and the adapter agree on the contents and indexes, and that is what makes the reported tap positions usable against the activity's own list. The downside is that a caller passing an unmodifiable list would now get an exception from add or addAll. Nothing does that today, and setListData's documentation will say the list is kept and extended so future callers know. If no list has been set yet, the operations start a fresh ArrayList instead of failing. That matches getItemCount's existing treatment of a null list as an empty thread.

A call to setListData that happens after those appends behaves exactly as before: it replaces the reference and notifies a full change. Callers that only ever use setListData see no difference except that taps now report the live position. Before any insertions that equals the bound position, so the reported number is the same as today.

Appending works like this. With three messages held, the new message goes in at index 3, notifyItemInserted(3) is sent, and the method returns 3. The caller can pass that straight to scrollToPosition. With no list set, the result is a one-element list and a return of 0. The batch operation returns how many rows it inserted so the caller can keep the reading position steady, for example by scrolling to that count. An empty or null batch inserts nothing, sends no notification, and returns 0; notifying an empty range is pointless.

Appending does not shift existing rows, so on its own it would not need the click fix. Bulk history loading does, and both paths share one listener, so reading the live position is correct for every case.

I considered separate view types for the left and right bubbles. It would be a reasonable refactor, but it has nothing to do with adding messages incrementally. The current approach of hiding both layouts and showing one still works with partial notifications, because every holder that gets bound, new or recycled, resets both visibilities first. I also considered a removal or update operation, but nothing in the thread's present flow suggests messages are edited or deleted, so I am leaving it out.

Comments need to follow the code. The file header currently says taps reach the listener as the bound position, which becomes false, so it should describe the current adapter position and mention the two insertion paths. The itemClick declaration should say the position is taken at tap time and already accounts for rows inserted above.

A test should cover these cases. Start with three items, prepend two, then perform a click on the holder that was originally at 2; the listener should receive 4. Appending to a three-item list should return 3 and leave the list at size four. Appending with no list set should return 0 and make getItemCount return 1. Prepending an empty list should return 0 and leave the count unchanged. A test should also check that, after setListData, a tap on an untouched thread still reports the same index as before.

@@ -3,7 +3,10 @@
  * signed-in user and on the left otherwise. At every bind, the current user's id from UserManager
  * is compared with the message's uid, so getCurrentUser must return a user with an id whenever
  * rows are bound. Each row holds both a left and a right layout, and only the matching one is
- * shown and filled. Row taps reach the listener as the bound position.
+ * shown and filled. Row taps reach the listener as the row's current adapter position, so a tap
+ * still reports the right index after earlier messages are inserted above it. Besides replacing
+ * the whole list, a single new message can be appended at the bottom and a batch of earlier
+ * messages can be put at the top, each notifying only the rows it inserts.
  */
 package com.mitano.businessjournal.module.adapter;
 
@@ -23,6 +26,7 @@
 import com.mitano.businessjournal.component.account.UserManager;
 import com.mitano.businessjournal.domain.MessageDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactReporterDetailAdapter extends RecyclerView.Adapter {
@@ -61,8 +65,11 @@
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickLinster != null) {
-                    mItemClickLinster.itemClick(position);
+                // The position captured at bind time goes stale when rows are inserted above
+                // without a rebind, so the holder's current position is read at tap time instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (mItemClickLinster != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickLinster.itemClick(currentPosition);
                 }
             }
         });
@@ -74,9 +81,48 @@
         return mListData == null ? 0 : mListData.size();
     }
 
+    /**
+     * Replaces the whole thread and rebinds every row. The list is kept, not copied, and later
+     * messages added through this adapter are put into it, so it must be modifiable.
+     */
     public void setListData(List<MessageDetailData.MssageData> listData) {
         mListData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message to the end of the thread and inserts only its row. The message is added
+     * to the list handed to setListData, or to a new list when none was set yet.
+     *
+     * @return the position of the new row, for example to scroll the thread to it
+     */
+    public int addMessage(MessageDetailData.MssageData message) {
+        if (mListData == null) {
+            mListData = new ArrayList<>();
+        }
+        mListData.add(message);
+        int insertedPosition = mListData.size() - 1;
+        notifyItemInserted(insertedPosition);
+        return insertedPosition;
+    }
+
+    /**
+     * Puts a batch of earlier messages above the ones already shown, keeping the batch's order,
+     * and inserts only those rows. Rows already in the thread move down by the size of the batch.
+     *
+     * @return the number of rows inserted, zero for a null or empty batch
+     */
+    public int addEarlierMessages(List<MessageDetailData.MssageData> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        if (mListData == null) {
+            mListData = new ArrayList<>();
+        }
+        int count = messages.size();
+        mListData.addAll(0, messages);
+        notifyItemRangeInserted(0, count);
+        return count;
     }
 
 
@@ -108,6 +154,10 @@
 
     public interface OnItemClickLinster {
 
+        /**
+         * @param position the tapped row's position at the moment of the tap, which already
+         *                 accounts for earlier messages inserted above it
+         */
         void itemClick(int position);
     }
 
